All of the Zulrah swapper settings sit under one "Bot Config" heading, so automatic Vengeance, prayer choices and gear id lists are mixed together in the panel. There are also gaps in what can be switched off. Offensive prayer swaps have an on/off toggle, but protection prayer swaps and gear swaps do not. Today the only way to stop gear swapping is to blank out the id lists.

The panel should show prayer settings and gear settings under their own headings. Each should have its own on/off switch, defaulting to on. Existing saved values and current defaults must keep working unchanged.

The config interface declares one `@ConfigTitleSection`, "botConfig", and every item points at it through `titleSection = "botConfig"`. That covers Auto Veng, the offensive prayer toggle, the mage and range prayer choices, and the two gearswap strings. Positions run from 1 to 6 inside that one section. In the panel this is one flat block of unrelated settings. Vengeance is a spell toggle. Two items are prayer choices. Two are raw item id lists. None of that grouping shows.

The bigger issue is what the user can turn off. `isUseOffensives` lets someone stop offensive prayer swaps, but there is no matching switch for protection prayers, which are the main thing a Zulrah helper swaps. There is no switch for gear swapping either. `getMageGearswap` and `getRangeGearswap` default to "0", and the only way to stop gear swaps is to fiddle with those strings. That is awkward, and it means losing the id lists whenever gear swaps are paused.

I want two new headings. "Prayer Config" holds a new protection prayer toggle, the existing offensive toggle and the two prayer enums. "Gear Config" holds a new gearswap toggle and the two id strings. Auto Veng stays alone under "Bot Config". I declare the headings the same way "botConfig" is declared: a `@ConfigTitleSection` on a default method that returns `new Title()`, with an empty description and positions 2 and 3 so they follow the existing section.

Saved configuration must not move. Values are stored by `keyName` within the "ZulrahSwapperConfig" group. I keep every existing key ("veng", "useOffensives", "magePray", "rangePray", "mage", "range") and every existing method name and default. Only `titleSection` and, for the gear items, `position` change, and those are display metadata. Someone who saved "4712" for range keeps it under the key "range". `getRangeGearswap()` still returns "4712" and `getMageGearswap()` still returns "0" when unset. Callers that build the config from arguments and check `isAutoVeng()`, `getMagePrayer()`, `getRangeGearswap()` and `getMageGearswap()` get exactly what they get now.

Positions inside each section should start again at 1. The protection toggle takes position 1 in the prayer section. `useOffensives`, `magePray` and `rangePray` keep 2, 3 and 4, which still fit their order. In the gear section the new toggle takes 1, mage moves from 5 to 2 and range from 6 to 3, so the two id fields sit right below their switch. The new keys are "protectionPrayers" and "useGearswaps". They follow the file's camel-case naming and don't clash with any existing key.

Both new toggles default to true. Both behaviours are always on today, so a user who never opens the panel sees no change. Defaulting either one to false would quietly turn off a feature for everyone who upgrades. The accessors are `isAutoProtectionPrayers()` and `isUseGearswaps()`, matching the `is` prefix used by `isAutoVeng` and `isUseOffensives`.

I thought about letting the gearswap toggle rely on the "0" sentinel instead, treating a blank or "0" list as disabled. That keeps the sentinel as a hidden convention, though, and it forces users to throw away their ids to pause swapping. An explicit boolean is clearer and matches how offensive prayers already work. I also considered moving the prayer enums into a nested config type, but this file's style is flat default methods with annotations, so I stay with that.

The plugin has to read the new toggles. Its swap logic probably checks `isUseOffensives` before offensive prayers, and it will need the same kind of check on `isAutoProtectionPrayers()` before protection swaps and on `isUseGearswaps()` before equipping. That wiring lives in the plugin and still has to be done there. Until then the two switches show in the panel but have no effect, and because they default to true, nothing breaks in the meantime.

Here is an example. With arguments that set "veng" to false, "magePray" to MYSTIC_MIGHT and "range" to "4712", the current interface returns false, MYSTIC_MIGHT, "4712" and "0" (mage) from those four accessors. After the change the same arguments return the same four values, and the two new accessors both return true. With an empty profile, all existing accessors return their current defaults (true, true, AUGURY, RIGOUR, "0", "0"), and the new ones return true.

A test should check those defaults: both new toggles are true when unset, and setting "protectionPrayers" or "useGearswaps" to false is read back as false. It should also confirm that the existing keys still resolve to the same accessors after regrouping. The current assertions on Auto Veng, mage prayer and the gearswap strings already cover that, and they should keep passing as they are.

@@ -32,12 +32,33 @@
         return true;
     }
 
+    @ConfigTitleSection(
+            keyName = "prayerConfig",
+            name = "Prayer Config",
+            description = "",
+            position = 2
+    )
+    default  Title getPrayerConfig(){
+        return new Title();
+    }
+
+    @ConfigItem(
+            keyName = "protectionPrayers",
+            name = "Auto Protection Pray",
+            description = "Enables protection pray swaps.",
+            position = 1,
+            titleSection = "prayerConfig"
+    )
+    default boolean isAutoProtectionPrayers(){
+        return true;
+    }
+
     @ConfigItem(
             keyName = "useOffensives",
             name = "Use Offensive Pray",
             description = "Enables offensive pray swaps.",
             position = 2,
-            titleSection = "botConfig"
+            titleSection = "prayerConfig"
     )
     default boolean isUseOffensives(){
         return true;
@@ -48,7 +69,7 @@
             name = "Mage Prayer",
             description = "Augury or Mystic Might",
             position = 3,
-            titleSection = "botConfig"
+            titleSection = "prayerConfig"
     )
     default MagePrayer getMagePrayer(){
         return MagePrayer.AUGURY;
@@ -59,30 +80,51 @@
             name = "Range Prayer",
             description = "Rigour or Eagle Eye",
             position = 4,
-            titleSection = "botConfig"
+            titleSection = "prayerConfig"
     )
     default  RangePrayer getRangePrayer(){
         return RangePrayer.RIGOUR;
     }
 
 
+    @ConfigTitleSection(
+            keyName = "gearConfig",
+            name = "Gear Config",
+            description = "",
+            position = 3
+    )
+    default  Title getGearConfig(){
+        return new Title();
+    }
+
     @ConfigItem(
-            position = 5,
+            position = 1,
+            keyName = "useGearswaps",
+            name = "Use Gearswaps",
+            description = "Enables mage and range gear swaps.",
+            titleSection = "gearConfig"
+    )
+    default boolean isUseGearswaps(){
+        return true;
+    }
+
+    @ConfigItem(
+            position = 2,
             keyName = "mage",
             name = "Mage Gearswap",
             description = "Mage Gearswap Item Id's",
-            titleSection = "botConfig"
+            titleSection = "gearConfig"
     )
     default String getMageGearswap() {
         return "0";
     }
 
     @ConfigItem(
-            position = 6,
+            position = 3,
             keyName = "range",
             name = "Range Gearswap",
             description = "Range Gearswap Item Id's",
-            titleSection = "botConfig"
+            titleSection = "gearConfig"
     )
     default String getRangeGearswap() {
         return "0";
